The DNS helpers our tunnel tests lean on do the same work again for every packet. Each lookup rebuilds an identical query and wraps it afresh, and the loopback DNS and DoH servers parse their fixed address and copy the message several times per answer. That cost falls on every exchange, inside the time tests wait for a reply. Please make the per-packet path do only what differs between packets. The bytes on the wire must not change, and queries too short to answer must still fail. A bad server address may now fail when the server is created.

The path that runs most often in these helpers is one lookup: a query is built, wrapped in IPv4 and UDP headers, sent into the tunnel, and answered by a loopback server. Almost everything in that round trip is fixed. The query never varies, the headers vary only in two lengths and one port, and a given server always gives the same address. The present code still derives all of it from scratch each time.

Starting with the query, dnsQuery joins six pieces with five array additions, and each addition allocates a new array and copies everything gathered so far. It also encodes the two name labels on every call. The result is always the same 30 bytes. Tun.resolve then passes it through ipPacket, which fills a 28-byte header array and adds the payload to it, so a second array is allocated and the header copied over. That 58-byte packet is also the same on every call.

The answering side is worse, because it repeats itself on each received datagram. Responder already reuses its receive buffer, but it first copies the received part out with copyOf, and dnsAnswer copies that again before setting the flags and count. Two additions follow, one for the record's fixed fields and one for the address. For the 30-byte query that makes arrays of 30, 30, 42 and 46 bytes, of which only the last is sent. InetAddress.getByName also parses the same text each time.

The cure is to separate what is fixed from what varies. I build the query once and keep it in a private value, and do the same for the finished packet that resolve sends. The answer record, meaning its 12 fixed bytes followed by the address, is built once per server. What remains per answer is a single array of the right size, three byte assignments and one copy of the record. The DoH handler uses the same code as Responder, so the two cannot drift apart.

Sharing arrays brings one hazard: a ByteArray is mutable. Tests call dnsQuery themselves and could alter what they get, so it has to keep returning a fresh array. One copyOf of the stored query does that, and it is still far less than the five additions. The stored packet never leaves the helpers: resolve only gives it to exchange, which by its own description writes the packet into the tunnel and returns what comes back. A test that builds its own packet still gets its own array from ipPacket.

For the headers I considered simply keeping the literal and copying it into a larger array, but that would still fill a throwaway array per packet. A stored 28-byte template copied straight to the final size avoids it. Three fields are then written: the total length at offset 2, the destination port at 22 and the UDP length at 24. A tiny putShort helper keeps the high byte first, exactly as the shifts do now. The UDP length is the packet size less 20, which equals 8 plus the payload size.

Taking the default packet as an example, a 30-byte payload today gives a total of 58, so bytes 2 and 3 are 0 and 58, the port bytes are 0 and 53, and the UDP length bytes are 0 and 38. The template route writes 58, 53 and 38 into the same positions, and the payload starts at 28 as before. With port 80, which the tunnel thread test uses to check that such traffic gets no answer, only byte 23 differs, becoming 80.

Building the answer directly from Responder's 512-byte buffer needs care, because bytes left from an earlier, longer datagram may sit beyond the current length. Suppose a 100-byte query is followed by one of 30. Copying the buffer to 46 bytes brings along 16 stale bytes at positions 30 to 45, and the 16-byte record then covers precisely those. Nothing stale survives. If the query nearly fills the buffer, copyOf pads with zeros past 512 and the record is written over them, so long queries work too.

Short queries are the subtle case. Today the flags and count are set in an array as long as the query, so a message under 8 bytes throws ArrayIndexOutOfBoundsException; in Responder, runCatching swallows it and no answer goes out. Once the array has room for the record, those assignments would succeed on a 3-byte query and a nonsense answer would be sent. An explicit length check throwing the same exception type keeps that refusal, and for the DoH handler it covers an empty request body as well.

One difference remains for callers. The address is now parsed when a Responder or DoH server is created, not while a query is being served. An unusable address therefore fails at construction, where today Responder would swallow the failure and stay silent. I think that is the better outcome for a test helper, and the addresses passed are probably all valid literals. In Responder I parse before the socket is opened, so a failure there leaves no bound socket behind. The constructor keeps its parameters, so existing calls compile as they are.

I leave dnsAnswer public with its present signature, since tests may call it directly, and let it build the record for the address it is given. The record's length field stays fixed at 4 and the address bytes follow as they come, as they do now. I also leave the receive buffer in exchange alone: sharing it across calls would save one allocation but would make two concurrent exchanges on a tunnel interfere through the buffer, which is a poor trade.

The existing tunnel and VPN tests already cover the full round trip, including a null result after the tunnel closes, and should pass untouched. Worth pinning down separately are the exact bytes of ipPacket for ports 53 and 80, that altering one dnsQuery result does not affect the next, that a short query after a long one gets a clean 46-byte answer, and that a query under 8 bytes gets none. I make no claim about how much time this saves until someone measures it.

@@ -54,7 +54,7 @@
     }
 
     /** Resolves through the tunnel: the address in the answer to an IPv4/UDP DNS query, or null. */
-    fun resolve(timeout: Int = 5000) = exchange(ipPacket(dnsQuery()), timeout)?.let { addressIn(it) }
+    fun resolve(timeout: Int = 5000) = exchange(exampleQueryPacket, timeout)?.let { addressIn(it) }
 
     override fun close() {
         peer.close()
@@ -62,26 +62,60 @@
     }
 }
 
-fun dnsQuery(): ByteArray = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
+/** The bytes of every [dnsQuery], built once; callers get copies, since they may alter them. */
+private val exampleQuery = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
     byteArrayOf(7) + "example".toByteArray() + byteArrayOf(4) + "test".toByteArray() + byteArrayOf(0, 0, 1, 0, 1)
 
+fun dnsQuery(): ByteArray = exampleQuery.copyOf()
+
+/** The answer record giving [address], the same for every query. */
+private fun answerRecord(address: String): ByteArray =
+    byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4) + InetAddress.getByName(address).address
+
 /** An answer to [query] giving [address]. */
-fun dnsAnswer(query: ByteArray, address: String): ByteArray =
-    query.copyOf().also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte(); it[7] = 1 } +
-        byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4) + InetAddress.getByName(address).address
+fun dnsAnswer(query: ByteArray, address: String): ByteArray = answerWith(query, query.size, answerRecord(address))
+
+/** An answer with [record] to the query in the first [length] bytes of [buffer], which is left as it is. */
+private fun answerWith(buffer: ByteArray, length: Int, record: ByteArray): ByteArray {
+    if (length < 8) throw ArrayIndexOutOfBoundsException("DNS query of $length bytes") // no room for flags and counts
+    val answer = buffer.copyOf(length + record.size)
+    answer[2] = 0x81.toByte()
+    answer[3] = 0x80.toByte()
+    answer[7] = 1
+    record.copyInto(answer, length) // also covers whatever the buffer held past the query
+    return answer
+}
 
 fun addressIn(answer: ByteArray): String = InetAddress.getByAddress(answer.copyOfRange(answer.size - 4, answer.size)).hostAddress!!
 
+/** The IPv4 and UDP headers of every [ipPacket], with the lengths and the destination port left at 0. */
+private val ipHeaders = byteArrayOf(
+    0x45, 0, 0, 0, 0, 0, 0, 0, 64, 17, 0, 0, // IPv4, total length at 2
+    10, 111, 222.toByte(), 1, 10, 111, 222.toByte(), 2,
+    (40000 shr 8).toByte(), 40000.toByte(), 0, 0, 0, 0, 0, 0 // UDP, destination port at 22, length at 24
+)
+
 /** [payload] as an IPv4/UDP packet from 10.111.222.1:40000 to the VPN's DNS address, port 53. */
 fun ipPacket(payload: ByteArray, port: Int = 53): ByteArray {
-    val total = 28 + payload.size
-    return byteArrayOf(0x45, 0, (total shr 8).toByte(), total.toByte(), 0, 0, 0, 0, 64, 17, 0, 0, 10, 111, 222.toByte(), 1,
-        10, 111, 222.toByte(), 2, (40000 shr 8).toByte(), 40000.toByte(), (port shr 8).toByte(), port.toByte(),
-        ((8 + payload.size) shr 8).toByte(), (8 + payload.size).toByte(), 0, 0) + payload
+    val packet = ipHeaders.copyOf(ipHeaders.size + payload.size)
+    packet.putShort(2, packet.size)
+    packet.putShort(22, port)
+    packet.putShort(24, packet.size - 20)
+    payload.copyInto(packet, ipHeaders.size)
+    return packet
 }
 
+private fun ByteArray.putShort(at: Int, value: Int) {
+    this[at] = (value shr 8).toByte()
+    this[at + 1] = value.toByte()
+}
+
+/** What [Tun.resolve] sends, built once; it has to follow the values it is made from. */
+private val exampleQueryPacket = ipPacket(exampleQuery)
+
 /** A DNS server on loopback ([host]) answering every query with [address]. */
-class Responder(private val address: String, host: String = "127.0.0.1") : AutoCloseable {
+class Responder(address: String, host: String = "127.0.0.1") : AutoCloseable {
+    private val record = answerRecord(address)
     private val socket = DatagramSocket(0, InetAddress.getByName(host))
     val port = socket.localPort
 
@@ -91,7 +125,7 @@
             while (!socket.isClosed) runCatching {
                 packet.length = 512
                 socket.receive(packet)
-                val answer = dnsAnswer(packet.data.copyOf(packet.length), address)
+                val answer = answerWith(packet.data, packet.length, record)
                 socket.send(DatagramPacket(answer, answer.size, packet.socketAddress))
             }
         }
@@ -102,9 +136,11 @@
 
 /** A DoH server on loopback: answers POSTs of application/dns-message with [address]. */
 fun dohServer(address: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    val record = answerRecord(address)
     createContext("/dns-query") { exchange ->
         val ok = exchange.requestMethod == "POST" && exchange.requestHeaders.getFirst("Content-Type") == "application/dns-message"
-        val answer = dnsAnswer(exchange.requestBody.readBytes(), address)
+        val query = exchange.requestBody.readBytes()
+        val answer = answerWith(query, query.size, record)
         exchange.sendResponseHeaders(if (ok) 200 else 400, answer.size.toLong())
         exchange.responseBody.use { it.write(answer) }
     }
